The protobuf field numbers of LogisticInfo are written as bare digits again and again: in the field annotations, in the size calculation, in the writer and in the reader. Two fields are strings and two are PaymentMethod, so a wrong digit in one place still compiles and quietly puts a value in the wrong field. Make each number be stated once and have all those places follow it, so that the wire mapping can be read and checked at a glance. Encoded bytes, sizes, decoded values, unknown-field handling and the public API must stay exactly as they are.

The six field numbers of this message are its contract with the other side, and at present each is stated four times. The `WireField` annotation has it as `tag = 1` and so on, `encodedSize` passes it to `encodedSizeWithTag`, `encode` passes it to `encodeWithTag`, and `decode` compares `nextTag` with it. Nothing ties these four statements together. The class comment already warns that encode and encodedSize must change together, which is a sign that the agreement rests on care alone.

What makes this more than a matter of taste is the types involved. `title` and `payIntroduce` are both strings, under 1 and 4, and `curPayMethod` and `paymentMethod` are both `PaymentMethod`, under 2 and 6. If someone types 6 where 2 belongs in the reader, the compiler has no objection, because the adapter and the local variable still fit. The card would then take one method for the other, and nothing would throw.

The size calculation does not catch such a slip either. Field numbers from 1 to 15 all fit in a single tag byte, so writing `curPayMethod` under 6 while its size is counted under 2 gives the same length. A check that compares the computed size with the number of bytes written would pass, and the mistake would only surface as a value in the wrong place.

So I want one named constant per field, declared just above the fields, and I want the annotations, the two writing methods and the reader to use it. An annotation argument must be a compile-time constant, and a `private static final int` initialised with a literal is one, so the annotations can take part as well. That matters, because leaving digits there would still leave two sources for every number.

I keep the constants private. Nobody outside needs them, since OrderSummaryItem reaches this type through `ADAPTER` and the getters, and field numbers are not something I want to publish as API. The nested adapter may read private members of the enclosing class, and because these are constants the compiler puts the values in place, so there is no initialisation order to worry about even though `ADAPTER` is created in a static initialiser above them.

For the reader I turn the chain of comparisons into a `switch` over `nextTag`. With names in place the chain would work just as well, but the switch buys a real check: two case labels with the same value do not compile. If a later field is given a number that is already taken, the build stops, whereas in the chain the second branch would simply never be reached. The test for -1 stays ahead of the switch, because it ends the message and is not a field number.

The loop around it is `while (true)`, and each `break` inside the switch leaves only the switch, so the loop goes on to the next tag exactly as it does when a branch of the chain finishes. The only way out is still the return on -1. The unknown branch becomes `default` and still hands the tag to `readUnknownField`, with its comment kept.

I did consider going further and describing each field once in a table of number, adapter and getter that all methods would loop over. That would remove more repetition, but it needs generic plumbing and casts to hold adapters of different types, and the icon list goes through `asRepeated()` when written while it is appended item by item when read. For six fields the plain calls are easier to follow, so I only take away the repeated numbers.

The sum in `encodedSize` is one very long line today. Since every term in it but the last changes anyway, I put one term on each line, in the same order as the calls in `encode`. The two methods can then be compared line against line, which is just what the class comment asks a maintainer to do. It is still a sum of the same ints, with the unknown bytes counted last.

Take a message with only the title "ab". Under the present lines `encodedSize` gives 4, and the writer emits 0A 02 61 62: the tag byte for field 1, the length, and the two characters. With the constants, `TAG_TITLE` is 1, so the size is 4 and the bytes are the same. Reading them back, `nextTag` is 1, which today matches the first comparison and afterwards the first case, and the title is "ab" either way.

As a second example, take a stream holding a record for field 6 and then one for field 9. Today 6 reaches the last comparison and fills `paymentMethod`, while 9 falls to the else branch and is recorded as unknown. Afterwards 6 selects `TAG_PAYMENT_METHOD` and 9 goes to `default`, with the same outcome. A title record that appears twice still leaves the later value, because each case assigns as before, and field 5 still appends to the list.

A test should pin the numbers from outside, with literal digits or bytes and not through the names, since otherwise a wrong constant would agree with itself. The most useful one fills all six fields, giving the two strings and the two methods different values, and checks the tag of each record as well as the round trip. A second one should pass an unknown field through decode and encode and compare the bytes. I also extend the class comment by a sentence, so that the next person to add a field knows where its number belongs.

@@ -3,7 +3,8 @@
  * SerializedName keys, as a Wire message whose fields never change after construction. The nested
  * adapter is the only path to and from bytes. Decode collects tags into locals and then calls the
  * seven-argument constructor. Encode and encodedSize walk the same six tags and then the retained
- * unknown bytes, so the two must change together. New values come from copy or copy$default,
+ * unknown bytes, so the two must change together. The TAG constants hold the field numbers for
+ * the annotations, encodedSize, encode and decode. New values come from copy or copy$default,
  * because newBuilder always throws. Equality and the cached hash cover the six fields plus
  * unknownFields.
  */
@@ -44,20 +45,29 @@
      */
     public static final ProtoAdapter<LogisticInfo> ADAPTER = new ProtoAdapter_LogisticInfo();
 
+    // The protobuf field numbers. They are fixed by the wire format, so a number must never be
+    // changed or given to another field.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_CUR_PAY_METHOD = 2;
+    private static final int TAG_PAY_POPOVER_INFO = 3;
+    private static final int TAG_PAY_INTRODUCE = 4;
+    private static final int TAG_PAY_ICON_LIST = 5;
+    private static final int TAG_PAYMENT_METHOD = 6;
+
     @SerializedName("title")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_TITLE)
     private final String title;
 
     @SerializedName("cur_pay_method")
-    @WireField(adapter = "app.review.model.PaymentMethod#ADAPTER", tag = 2)
+    @WireField(adapter = "app.review.model.PaymentMethod#ADAPTER", tag = TAG_CUR_PAY_METHOD)
     private final PaymentMethod curPayMethod;
 
     @SerializedName("pay_popover_info")
-    @WireField(adapter = "app.review.model.PaymentMethodsData#ADAPTER", tag = 3)
+    @WireField(adapter = "app.review.model.PaymentMethodsData#ADAPTER", tag = TAG_PAY_POPOVER_INFO)
     private final PaymentMethodsData payPopoverInfo;
 
     @SerializedName("pay_introduce")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_PAY_INTRODUCE)
     private final String payIntroduce;
 
     /**
@@ -65,11 +75,11 @@
      * nothing at all.
      */
     @SerializedName("pay_icon_list")
-    @WireField(adapter = "app.card.model.Image#ADAPTER", label = WireField.Label.REPEATED, tag = 5)
+    @WireField(adapter = "app.card.model.Image#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_PAY_ICON_LIST)
     private final List<Image> payIconList;
 
     @SerializedName("payment_method")
-    @WireField(adapter = "app.review.model.PaymentMethod#ADAPTER", tag = 6)
+    @WireField(adapter = "app.review.model.PaymentMethod#ADAPTER", tag = TAG_PAYMENT_METHOD)
     private final PaymentMethod paymentMethod;
 
     private static final class ProtoAdapter_LogisticInfo extends ProtoAdapter<LogisticInfo> {
@@ -88,7 +98,13 @@
             // A null field contributes zero bytes. The title is never null, so it always counts;
             // for example, "ab" under tag 1 takes 1 tag byte, 1 length byte and 2 data bytes,
             // which is 4.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, logisticInfo.title) + PaymentMethod.ADAPTER.encodedSizeWithTag(2, logisticInfo.curPayMethod) + PaymentMethodsData.ADAPTER.encodedSizeWithTag(3, logisticInfo.payPopoverInfo) + ProtoAdapter.STRING.encodedSizeWithTag(4, logisticInfo.payIntroduce) + Image.ADAPTER.asRepeated().encodedSizeWithTag(5, logisticInfo.payIconList) + PaymentMethod.ADAPTER.encodedSizeWithTag(6, logisticInfo.paymentMethod) + logisticInfo.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, logisticInfo.title)
+                    + PaymentMethod.ADAPTER.encodedSizeWithTag(TAG_CUR_PAY_METHOD, logisticInfo.curPayMethod)
+                    + PaymentMethodsData.ADAPTER.encodedSizeWithTag(TAG_PAY_POPOVER_INFO, logisticInfo.payPopoverInfo)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAY_INTRODUCE, logisticInfo.payIntroduce)
+                    + Image.ADAPTER.asRepeated().encodedSizeWithTag(TAG_PAY_ICON_LIST, logisticInfo.payIconList)
+                    + PaymentMethod.ADAPTER.encodedSizeWithTag(TAG_PAYMENT_METHOD, logisticInfo.paymentMethod)
+                    + logisticInfo.unknownFields().size();
         }
 
         /**
@@ -100,12 +116,12 @@
             Intrinsics.checkNotNullParameter(logisticInfo, "value");
             // An empty title is still written, as tag 1 with a length of 0, because encodeWithTag
             // only skips null values.
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, logisticInfo.title);
-            PaymentMethod.ADAPTER.encodeWithTag(protoWriter, 2, logisticInfo.curPayMethod);
-            PaymentMethodsData.ADAPTER.encodeWithTag(protoWriter, 3, logisticInfo.payPopoverInfo);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, logisticInfo.payIntroduce);
-            Image.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, logisticInfo.payIconList);
-            PaymentMethod.ADAPTER.encodeWithTag(protoWriter, 6, logisticInfo.paymentMethod);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, logisticInfo.title);
+            PaymentMethod.ADAPTER.encodeWithTag(protoWriter, TAG_CUR_PAY_METHOD, logisticInfo.curPayMethod);
+            PaymentMethodsData.ADAPTER.encodeWithTag(protoWriter, TAG_PAY_POPOVER_INFO, logisticInfo.payPopoverInfo);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAY_INTRODUCE, logisticInfo.payIntroduce);
+            Image.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_PAY_ICON_LIST, logisticInfo.payIconList);
+            PaymentMethod.ADAPTER.encodeWithTag(protoWriter, TAG_PAYMENT_METHOD, logisticInfo.paymentMethod);
             // The unknown bytes go last and unchanged, so fields this class does not know survive
             // a decode and re-encode.
             protoWriter.writeBytes(logisticInfo.unknownFields());
@@ -136,22 +152,30 @@
                 if (nextTag == -1) {
                     return new LogisticInfo(title, curPayMethod, payPopoverInfo, payIntroduce, payIconList, paymentMethod, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
-                if (nextTag == 1) {
-                    title = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 2) {
-                    curPayMethod = PaymentMethod.ADAPTER.decode(protoReader);
-                } else if (nextTag == 3) {
-                    payPopoverInfo = PaymentMethodsData.ADAPTER.decode(protoReader);
-                } else if (nextTag == 4) {
-                    payIntroduce = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 5) {
-                    payIconList.add(Image.ADAPTER.decode(protoReader));
-                } else if (nextTag == 6) {
-                    paymentMethod = PaymentMethod.ADAPTER.decode(protoReader);
-                } else {
-                    // This records the field's raw bytes so that they end up in unknownFields
-                    // instead of being lost.
-                    protoReader.readUnknownField(nextTag);
+                switch (nextTag) {
+                    case TAG_TITLE:
+                        title = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_CUR_PAY_METHOD:
+                        curPayMethod = PaymentMethod.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_PAY_POPOVER_INFO:
+                        payPopoverInfo = PaymentMethodsData.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_PAY_INTRODUCE:
+                        payIntroduce = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_PAY_ICON_LIST:
+                        payIconList.add(Image.ADAPTER.decode(protoReader));
+                        break;
+                    case TAG_PAYMENT_METHOD:
+                        paymentMethod = PaymentMethod.ADAPTER.decode(protoReader);
+                        break;
+                    default:
+                        // This records the field's raw bytes so that they end up in unknownFields
+                        // instead of being lost.
+                        protoReader.readUnknownField(nextTag);
+                        break;
                 }
             }
         }
